In chat summaries and session previews, a mention of the person reading is shown with their own profile name, just like a mention of anyone else. It is therefore easy to miss, in a busy group, that a message is addressed to you. Callers that know who is reading should be able to say so when they ask for a message summary, a session preview or merged mention text, and then see that person's mentions under the fixed "you" label that live-share summaries already use. Callers that do not say who is reading must get exactly today's text.

Every text summary that contains mentions ends up in mergeAtMessage, which receives the message text and an at string made of uuid:offset entries. For each entry it picks a name. A group id gets a fixed label, and any other id goes to userInfoManager.getUserInfoAsync, whose name is used as it comes back. Nothing in that choice considers who is reading, so the reader's own id is treated like any other id.

The reason is simply that the information never arrives. mergeAtMessage takes msg, at and atMap, getDescribeFromMessage passes on those same three values, and neither getDescMergeAtFromMessage nor toSessionDesc accepts any argument. A caller that knows the reader's id has nowhere to put it, and replacing the name in the finished string afterwards would be guesswork, because another person may have the same display name or the text may contain that name literally.

I therefore want an optional selfId that travels from the two summary functions through getDescribeFromMessage into mergeAtMessage, where the name is chosen. It is the last parameter everywhere and defaults to null. The message list code calls mergeAtMessage with three positional arguments, and the popup menu calls getDescMergeAtFromMessage with none, so both calls still compile and still take the same path as now.

Applying the label to everyone automatically would be less work for callers, but it would be wrong for some of them. The popup menu puts the result of getDescMergeAtFromMessage on the clipboard, and text copied there may be pasted to somebody else, for whom a "you" label names the wrong person. The opt-in leaves that decision to the caller. It also means that mergeAtMessage does not have to find out which account is signed in, and a test can pass any id it likes.

The existing comment in mergeAtMessage gives a handy example. With msg "hi x" and at "u1:3,u2:3", where u1 is Bob and u2 is Ann, the present lines give "hi @Bob @Ann x", with Bob inserted at 3 and Ann at 3 + 5 = 8. Without selfId the new lines give the same string, since the own-id branch cannot match. With selfId "u1", the first mention becomes the at sign, the one-character label and a space. That is three characters instead of five, so Ann goes in at 3 + 3 = 6 and the original offsets need no correction.

The order of the branches matters. The isGid check stays first, so an entry for the whole group keeps its present label even if a caller passes a group id as selfId by mistake. The own-id branch comes second and the lookup last. An empty selfId is treated like null, because an entry such as ":3" splits into an empty id and would otherwise match an empty selfId and be labelled as the reader. Otherwise the comparison is exact equality, so an id that merely contains selfId does not match.

One effect goes beyond the wording. Today a mention is skipped when the lookup returns no name, and the name check after the choice applies to the reader's own id as well. With selfId given, that mention needs no lookup and always has a name, so it appears even when the reader's profile cannot be fetched. I consider that an improvement, since this is the mention the reader can least afford to lose. Mentions of other people without a name are still skipped.

The atMap argument needs a thought as well, because addAtMessageInfo uses the recorded positions and texts to cut mentions back out before sending. The map has to hold the text that was actually inserted, and the choice of name happens before that text is built, so the label probably needs no special treatment there. I state this in the comment on mergeAtMessage, so that a later change does not start recording the profile name instead.

Several comments need to follow the behaviour. The one on userInfoManager says it is accessed when a mentioned id is not a group id, and the one above withContext says that each non-group mention awaits a lookup; neither is accurate once selfId can bypass the lookup. The overview at the top of the file should mention the exception too. The summary functions also get a sentence each, saying that selfId affects only mentions in text messages.

A test should pin the default first: the "hi x" example without selfId gives the same string as before. It should then cover selfId "u1" with Ann landing at 6, selfId "u2" with Bob unchanged, a group id that keeps its label when passed as selfId, and an own id whose lookup would return nothing. A round trip through atMap and addAtMessageInfo should restore "hi x" and "u1:3,u2:3". Finally, toSessionDesc and getDescMergeAtFromMessage each deserve one text case, to show that selfId really reaches mergeAtMessage.

@@ -3,7 +3,8 @@
  * service identifiers, and converts @-mentions between inline names and a compact "uuid:offset"
  * list. Typed message contents and raw socket payloads are each mapped to a short summary, and
  * text summaries go through mergeAtMessage, which looks up each mentioned uuid's name through the
- * Koin-injected UserInfoManager on the IO dispatcher. addAtMessageInfo does the reverse before
+ * Koin-injected UserInfoManager on the IO dispatcher; when the caller passes the reader's own id,
+ * mentions of that id get a fixed label instead. addAtMessageInfo does the reverse before
  * sending: it cuts the inserted mention text out at the positions mergeAtMessage recorded in its
  * atMap and writes the uuid:offset list into Message.at. Call-record and live-share summaries
  * fetch display names through IUserProvider, so those paths are suspending too.
@@ -44,7 +45,7 @@
 
     /**
      * Resolved lazily by Koin on first access, which only happens inside mergeAtMessage when a
-     * mentioned id is not a group id.
+     * mentioned id is neither a group id nor the reader's own id given as selfId.
      */
     private val userInfoManager by KoinJavaComponent.inject<UserInfoManager>(UserInfoManager::class.java)
 
@@ -152,21 +153,29 @@
     private suspend fun getDescribeFromMessage(
         at: String?,
         desc: String?,
-        atMap: MutableMap<Int, Pair<String, String>>? = null
+        atMap: MutableMap<Int, Pair<String, String>>? = null,
+        selfId: String? = null
     ): String {
 
         if (at.isNullOrEmpty()) return desc ?: ""
-        return mergeAtMessage(desc ?: "", at, atMap)
-    }
-
-    suspend fun <T : IMessageContent> Message<T>.getDescMergeAtFromMessage(): String {
+        return mergeAtMessage(desc ?: "", at, atMap, selfId)
+    }
+
+    /**
+     * Gives the summary with mention names merged in. Pass the reader's own id as selfId to have
+     * mentions of the reader shown with a fixed label; it affects only mentions in text messages.
+     * Leave it out when the text may reach someone else, for example through the clipboard.
+     */
+    suspend fun <T : IMessageContent> Message<T>.getDescMergeAtFromMessage(
+        selfId: String? = null
+    ): String {
         val data = messageContent
         if (data is TextMessage) {
             // "<div><br></div>" must be replaced before "<br>"; in the reverse order the inner tag
             // would turn into a newline first and leave "<div>\n</div>" behind.
             val desc = data.content.replace("<div><br></div>", "\n")
                 .replace("<br>", "\n")
-            return getDescribeFromMessage(at, desc)
+            return getDescribeFromMessage(at, desc, selfId = selfId)
         } else if (data is FileMessage) {
             return "[\u6587\u4ef6]${data.name}"
         } else if (data is AudioMessage) {
@@ -300,15 +309,18 @@
 
     /**
      * 根据消息类型生成会话列表的摘要文本
-     */
-    suspend fun SocketMessageData.toSessionDesc(): String {
+     *
+     * Pass the reader's own id as selfId to have mentions of the reader shown with a fixed label;
+     * it affects only mentions in text messages.
+     */
+    suspend fun SocketMessageData.toSessionDesc(selfId: String? = null): String {
         // The branches compare cc against both CC and NotifyCC values, so those values must stay
         // distinct for the right branch to win.
         when (this.cc) {
             CC.TEXT.value -> {
                 val desc = this.message?.replace("<div><br></div>", "\n")
                     ?.replace("<br>", "\n") ?: ""
-                return getDescribeFromMessage(this.at, desc)
+                return getDescribeFromMessage(this.at, desc, selfId = selfId)
             }
 
             CC.PHOTO.value -> {
@@ -429,11 +441,17 @@
     /**
      * msg: 消息
      * at: uuid:offset[,uuid:offset..]
+     * selfId: the reader's own id, or null to show every user by name
+     *
+     * A mention of selfId is inserted with a fixed label instead of the profile name, and needs no
+     * user lookup. atMap records the text that was really inserted, label included, so
+     * addAtMessageInfo can still cut it back out.
      */
     suspend fun mergeAtMessage(
         msg: String,
         at: String,
-        atMap: MutableMap<Int, Pair<String, String>>? = null
+        atMap: MutableMap<Int, Pair<String, String>>? = null,
+        selfId: String? = null
     ): String {
         // Offsets in at refer to the text without mentions; each insertion moves later positions
         // right, so addOffset adds up the lengths already inserted. With msg "hi x" and at
@@ -441,7 +459,7 @@
         Log.d(TAG, " sendTextMessage --- msg = $msg, at = $at")
         var contentWithAt = msg
         var addOffset: Int = 0 // 用于累积每次影响到的偏移量
-        // Runs on the IO dispatcher because each non-group mention awaits a user lookup.
+        // Runs on the IO dispatcher because each mention without a fixed label awaits a user lookup.
         withContext(Dispatchers.IO) {
             for (item in at.split(",")) {
                 if (item.isEmpty()) continue
@@ -452,11 +470,13 @@
                 // are skipped without changing addOffset.
                 val offset = at[1].toIntOrNull()?.takeIf { it >= 0 } ?: continue
                 // A group id stands for everyone in the group, so it gets a fixed label and no
-                // user lookup.
-                val name = if (isGid(u)) {
-                    "\u6240\u6709\u4eba"
-                } else {
-                    userInfoManager.getUserInfoAsync(u)?.name
+                // user lookup. The reader's own id gets the label generateLiveShareDes uses for
+                // the current user. An empty selfId never matches, because an entry like ":3" has
+                // an empty id as well.
+                val name = when {
+                    isGid(u) -> "\u6240\u6709\u4eba"
+                    !selfId.isNullOrEmpty() && u == selfId -> "\u4f60"
+                    else -> userInfoManager.getUserInfoAsync(u)?.name
                 }
                 if (name.isNullOrEmpty()) {
                     continue
